The boar's idle, sitting and laying poses each pick one of four looping animations at random on every call, with nothing stopping the same one from coming up twice in a row. About one pick in four repeats the previous variant, so the boar can seem stuck on one motion. The rare sleep2 and sleep3 variants can also repeat back to back. The boar should still vary at random, but never return the same idle, sitting or laying variant twice running, nor the same rare sleep variant. The main sleep loop should keep its current share.

Today each of getIdleAnimation, getSittingAnimation and getLayingDownAnimation builds a four-name array. It indexes that array with field_5974.nextInt(animations.length) and wraps the name in a looping AnimationBuilder. Every call is an independent uniform draw over the four indices. Nothing records what the previous call returned, so each call has a one-in-four chance of handing back exactly the same animation as the call before.

getSleepingAnimation is similar but weighted. A first nextDouble below 0.85 returns "animation.boar.sleep". Otherwise a second nextDouble below 0.5 picks "animation.boar.sleep2", and anything else gives "animation.boar.sleep3". Repeating the main sleep loop is expected, since it is the dominant resting motion. But sleep2 and sleep3 are the rare flourishes, and when one of them comes up twice in a row it stands out more than any other repeat.

I infer that the base class probably asks for a fresh pose animation when the previous loop has run its course, rather than on every tick. That is the only reading under which four variants make sense at all. It still has to be checked in the base class. If it held a builder per tick, the random draw per call would already flicker today. I am not changing when these methods are called, only what they return relative to the last return.

What I want is a per-pose memory of the last choice, with the next pick drawn from the other variants. I add three int fields: lastIdleIndex, lastSittingIndex and lastLayingIndex. Each starts at -1, meaning nothing has been picked yet. A fourth field, lastSleepAnimation, starts as null. They are plain instance fields, so each boar keeps its own history. They are not written to saved data, so nothing stored changes, and a reloaded boar simply starts with no history.

The shared part is a small private helper, pickVariant(count, lastIndex). If there is no valid previous index, or only one variant, it falls back to field_5974.nextInt(count), exactly as today. Otherwise it draws nextInt(count - 1) and shifts any result at or above lastIndex up by one. That maps the three remaining indices onto 0..3 minus the previous one, each equally likely. It uses one random draw per call, as today, and needs no retry loop, so it cannot spin.

I considered two other ways. One is to redraw until the index differs. That works, but it uses an unbounded number of draws, and the skip-over mapping gives the same distribution with one draw. The other is to shuffle the array and walk it in order, like getRandomTexture walks its list with textureCounter. That gives a fixed rotation, which is the predictability the random pick exists to avoid. It can also still repeat at the seam between two shuffles.

For sleep, running the whole thing through pickVariant would destroy the 0.85 weighting, so I keep the two-step draw. The first branch still returns the main loop on about 85% of calls, and now also records it in lastSleepAnimation. In the rare branch the second draw picks sleep2 or sleep3 as before. If that equals lastSleepAnimation, the other rare name is returned instead. The main loop may still repeat freely, and the overall rare share stays about 15%. The change is only in the split inside that 15%: if the call right after sleep2 takes the rare branch, it always returns sleep3, and the reverse.

Two examples show the difference. Say the last idle call returned "animation.boar.idle2", so the stored index is 1, and the generator's next int draw is 1. Today nextInt(4) yielding 1 returns idle2 again. With the new lines, nextInt(3) yields 1, which is at or above 1, so it becomes 2 and the boar plays "animation.boar.idle4". A draw of 0 gives "animation.boar.idle", and a draw of 2 becomes 3, "animation.boar.idle5". For sleep, say the last call returned sleep2 and the two doubles are 0.9 then 0.3. Today that gives sleep2 again. Now the 0.3 still points at sleep2, which matches the last value, so sleep3 comes back.

Edge cases are few. On the very first call for a pose the stored index is -1, so all four names are possible, matching current behaviour. The guard also rejects a stored index at or past count. That keeps the helper safe if a list is ever shortened, though the arrays here are fixed at four. A one-element list takes the plain branch and returns 0 every time, since there is nothing else to pick. Each pose keeps its own index. Sitting after idling may therefore land on the same position in its own list, which is fine because those are different animations.

The comments must follow the code. The idle comment today says nextInt(4) picks 0 to 3 on each call. The sitting comment says it is drawn again on every call, and the laying comment speaks of a separate draw. All three now need to say the previous pick is excluded. The sleep comment's 7.5% each figure also needs to say that a rare variant never follows itself. The texture and sound methods, walking, blinking and the four transition animations are untouched. The constructor, and with it the Boar settings key that the settings and registry classes rely on, stays exactly as it is.

A test should seed or stub field_5974 and call getIdleAnimation repeatedly, asserting that no two consecutive results name the same animation. Over many calls, each of the four names should still show up. The same checks apply to sitting and laying. For sleep, the test should assert that sleep2 never directly follows sleep2, nor sleep3 follow sleep3, and that the main sleep loop still comes back on roughly 85% of a large number of calls. A direct unit check of pickVariant with a previous index of 1 and inner draws of 0, 1 and 2 should give 0, 2 and 3.

@@ -27,6 +27,15 @@
     // The Boar key passed here is the only thing that ties this entity to its settings entry.
     super(type, worldIn, Settings.GuardianKey.Boar);
   }
+
+  // Index of the variant each pose returned last time, or -1 before the first pick. Each pose keeps
+  // its own index, so a new idle pick never repeats the previous idle pick, and likewise for sitting
+  // and laying. These are not saved, so a reloaded boar starts with no history.
+  private int lastIdleIndex = -1;
+  private int lastSittingIndex = -1;
+  private int lastLayingIndex = -1;
+  // Name of the sleep animation returned last time, or null before the first pick.
+  private String lastSleepAnimation = null;
 
   @Override
   public String getDefaultTexture() { return "boarguardianred.png"; }
@@ -66,6 +75,18 @@
     return Entities.BOAR_DEATH_EVENT;
   }
 
+  // Picks an index into a list of count variants that differs from lastIndex. With a single variant,
+  // or with no valid previous pick, every index is allowed.
+  private int pickVariant(int count, int lastIndex) {
+    if (count <= 1 || lastIndex < 0 || lastIndex >= count) {
+      return field_5974.nextInt(count);
+    }
+    // Draw among the other count - 1 indices and skip over the previous one, which keeps the
+    // remaining variants equally likely and uses a single draw.
+    int index = field_5974.nextInt(count - 1);
+    return index >= lastIndex ? index + 1 : index;
+  }
+
   @Override
   protected AnimationBuilder getWalkAnimation() {
     return new AnimationBuilder()
@@ -74,41 +95,50 @@
 
   @Override
   protected AnimationBuilder getIdleAnimation() {
-    // Only four idle names are listed, so nextInt(4) picks an index from 0 to 3 on each call.
+    // Four idle names are listed. After the first call, each pick is uniform among the three names
+    // that were not returned last time, so the same idle never plays twice in a row.
     String[] animations = { "animation.boar.idle", "animation.boar.idle2", "animation.boar.idle4",
         "animation.boar.idle5" };
-    String animation = animations[field_5974.nextInt(animations.length)];
+    lastIdleIndex = pickVariant(animations.length, lastIdleIndex);
+    String animation = animations[lastIdleIndex];
     return new AnimationBuilder().addAnimation(animation, true);
   }
 
   @Override
   protected AnimationBuilder getSittingAnimation() {
-    // Sitting also has four names, drawn again on every call.
+    // Sitting also has four names, drawn again on every call, excluding the previous sitting pick.
     String[] animations = { "animation.boar.sit", "animation.boar.sit2", "animation.boar.sit4",
         "animation.boar.sit5" };
-    String animation = animations[field_5974.nextInt(animations.length)];
+    lastSittingIndex = pickVariant(animations.length, lastSittingIndex);
+    String animation = animations[lastSittingIndex];
     return new AnimationBuilder().addAnimation(animation, true);
   }
 
   @Override
   protected AnimationBuilder getLayingDownAnimation() {
-    // The laying list has four names too, and its index is chosen by a separate draw.
+    // The laying list has four names too. Its index is chosen by a separate draw that excludes the
+    // previous laying pick.
     String[] animations = { "animation.boar.lay", "animation.boar.lay2", "animation.boar.lay3", "animation.boar.lay4" };
-    String animation = animations[field_5974.nextInt(animations.length)];
+    lastLayingIndex = pickVariant(animations.length, lastLayingIndex);
+    String animation = animations[lastLayingIndex];
     return new AnimationBuilder().addAnimation(animation, true);
   }
 
   @Override
   protected AnimationBuilder getSleepingAnimation() {
-    // With uniform draws in [0,1), sleep comes back on about 85% of calls. sleep2 and sleep3 each
-    // get about 7.5%, because the second draw splits the remaining 15% in half.
+    // With uniform draws in [0,1), sleep comes back on about 85% of calls and may repeat freely. The
+    // second draw splits the remaining 15% between sleep2 and sleep3, but a rare variant never
+    // follows itself: if the draw lands on the one returned last time, the other one is used.
     if (field_5974.nextDouble() < 0.85) {
-      return new AnimationBuilder().addAnimation("animation.boar.sleep", true);
+      lastSleepAnimation = "animation.boar.sleep";
+      return new AnimationBuilder().addAnimation(lastSleepAnimation, true);
     }
-    if (field_5974.nextDouble() < 0.5) {
-      return new AnimationBuilder().addAnimation("animation.boar.sleep2", true);
+    String animation = field_5974.nextDouble() < 0.5 ? "animation.boar.sleep2" : "animation.boar.sleep3";
+    if (animation.equals(lastSleepAnimation)) {
+      animation = animation.equals("animation.boar.sleep2") ? "animation.boar.sleep3" : "animation.boar.sleep2";
     }
-    return new AnimationBuilder().addAnimation("animation.boar.sleep3", true);
+    lastSleepAnimation = animation;
+    return new AnimationBuilder().addAnimation(animation, true);
   }
 
   @Override
